On the lock screen popup permission screen, the settings button leaves the vendor permission editor only if that editor fails to start. If it opens but does not help, every further press leads back to it. If neither it nor the app details screen starts, the press does nothing visible.

Repeated presses should move on: the editor, then app details, then the system's list of apps, then round again. Screens that cannot start should be skipped. The position should survive recreation of the activity. The first press and the popup check itself must behave as they do now.

Today openPermissionSettings builds an Intent with the action "miui.intent.action.APP_PERM_EDITOR", puts the uid and package name into its extras, and calls startActivity. Only an exception from that call leads to the second choice, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If that also throws, the exception is printed and the method ends. So the code equates "the editor started" with "the user got where they needed to be".

That assumption is the cause of the problem. A successful startActivity tells me that some activity accepted the intent, not that it shows a usable switch for this app. If the editor opens on a page that does not help, the user comes back with the permission still denied, presses the button again and gets the same page. The method keeps no memory of the earlier press, so the app details screen is unreachable for as long as the editor can start. The second gap is at the end of the chain: when both starts throw, the user sees no reaction at all.

I want the method to work from an ordered list of screens and to remember where the next press begins. A private field, nextSettingsScreen, holds that index and starts at 0, so the first press still tries the editor and then app details, as it does now. After a successful start the field moves to the position after the screen that opened, wrapping at the end. I add the platform's ACTION_MANAGE_APPLICATIONS_SETTINGS as the third entry, because it needs no package argument and still gives the user a route to the app when the two direct screens are of no use.

The existing nested try blocks suggest another way: add one more level for the app list. That would cure the silent ending but not the loop on the editor, because the fallback would still depend on an exception. Reversing the order, with app details first, would make the most direct screen harder to reach for everyone. Asking the user which screen to open would need new texts and a new control, which is too much for a button that should simply lead somewhere useful.

Take a device where all three screens start. Under the present lines, three presses open the editor three times. Under the new lines, the first press uses position 0 and opens the editor, leaving the field at 1. The second opens app details and leaves it at 2, and the third opens the app list and sets it back to 0. A fourth press therefore returns to the editor, so someone who merely looked around the first time can still reach it.

Now take a device without the editor. The first press fails at position 0 and opens app details at position 1, which is exactly today's result, and the field becomes 2. The second press opens the app list, whereas today it would open app details again. The third press tries the editor, fails, and lands on app details once more. If app details cannot start either, today's press ends with a printed stack trace, while the new loop goes on to the app list. The loop makes at most one attempt per screen, so it always ends, even when everything throws.

I keep the broad catch of Exception, since the existing comment says deliberately that any failure on start should trigger the fallback. The present code does not print the editor's failure when it moves on to app details, and I do not want a stack trace on every press just because the editor is absent. So the loop holds on to the latest exception and prints it only when no screen has started. In that case the field stays unchanged, and the next press begins from the same position.

The field alone would be lost if the system recreates the activity while the user is in settings, for example after a rotation. That is precisely when the position matters, so I write it in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both. The key goes into the companion object as a private constant beside requestCode, which stays as it is. Because the position is always taken modulo the list size, a saved non-negative index cannot fall outside the list. One thing still has to be checked: if BasePermissionActivity finishes the screen as soon as settings open, a fresh instance begins at 0 again.

The permission decision is a separate matter and I leave it alone. isPermissionGranted still returns what isPopupAllowed says. WebRTCCallActivity and CallServiceAdapter call isPopupAllowed directly with a context, so its signature and answers must not move. The comment at the top of the file describes a two-step opener, which stops being true, so I rewrite that sentence to describe the rotation and the app list.

A test should record the intents passed to startActivity and make chosen actions throw. It should pin down the order over four presses when everything starts, the skip to app details when only the editor throws, and the app list when the first two throw. It should also check that three failures leave the method returning normally with the position unchanged. A last case should press once, recreate the activity from its saved state, press again and expect app details with the package URI.

@@ -2,8 +2,9 @@
  * Handles a popup permission that has no runtime permission entry, so the config carries an empty
  * list and only the first text. MiuiPopupChecker decides whether the permission is granted. It
  * answers true when the ro.miui.ui.version.name property is missing or blank, or when a reflective
- * lookup fails. The settings opener tries a vendor permission editor first and then the app
- * details screen.
+ * lookup fails. The settings opener goes through a vendor permission editor, the app details
+ * screen and the system list of apps. Each press starts with the screen after the one opened
+ * last, so a screen that opens but does not help is not a dead end.
  */
 package ru.dalmenix.search2.activities.permissions
 
@@ -12,11 +13,15 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Process
 import android.provider.Settings
 import ru.dalmenix.search.R
 
 class WebRtcLockScreenPermissionActivity : BasePermissionActivity() {
+    // Index in settingsScreens() of the screen that the next press tries first.
+    private var nextSettingsScreen = 0
+
     override fun buildDialogConfig(): PermissionDialogConfig {
         val enabledText = getString(R.string.dialog_webrtc_lock_screen_permission_enabled_text)
         return PermissionDialogConfig(
@@ -34,24 +39,45 @@
     }
 
     override fun openPermissionSettings() {
+        val screens = settingsScreens()
+        var failure: Exception? = null
+        // Any exception on start, not only a missing activity, moves on to the next screen.
+        for (attempt in screens.indices) {
+            val position = (nextSettingsScreen + attempt) % screens.size
+            try {
+                startActivity(screens[position])
+                nextSettingsScreen = (position + 1) % screens.size
+                return
+            } catch (ex: Exception) {
+                failure = ex
+            }
+        }
+        // Reached only when no screen could be started.
+        failure?.printStackTrace()
+    }
+
+    private fun settingsScreens(): List<Intent> {
         // The editor is addressed by a custom action with the app's uid and package name as
-        // extras. Any exception on start, not only a missing activity, triggers the fallback.
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
+        // extras.
+        val permissionEditor = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
             putExtra("extra_package_uid", Process.myUid())
             putExtra("extra_pkgname", packageName)
         }
-        try {
-            startActivity(intent)
-        } catch (ex: Exception) {
-            try {
-                val alternativeIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:$packageName")
-                }
-                startActivity(alternativeIntent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
         }
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        return listOf(permissionEditor, appDetails, appList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_SETTINGS_SCREEN, nextSettingsScreen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nextSettingsScreen = savedInstanceState.getInt(KEY_NEXT_SETTINGS_SCREEN)
     }
 
     object MiuiPopupChecker {
@@ -87,5 +113,6 @@
 
     companion object {
         const val requestCode = 0
+        private const val KEY_NEXT_SETTINGS_SCREEN = "next_settings_screen"
     }
 }
